Every special-symbol routine in this activity compares the whole sample text against each one-character symbol, so it always reports false. It never notices that the text does contain '+' and '?'. We want a check that reports whether any listed symbol appears anywhere in the text, run along with the rest.

The containsSpecialSymbol family builds a thirteen-entry array of one-character strings, from "(" through the escaped backslash. Each variant then calls equals between the long literal "判断是不是特殊符号+-@?," and every entry. A string of that length can never equal a one-character string, so the loop always runs to the end and returns Boolean.FALSE. The routines are named for finding a symbol in the text, but their test only works for whole-string equality. The text does contain '+' and '?', both of which are in the array, and none of the routines can report that.

I don't want to change the existing variants. runAll calls each of them, and their documented behaviour is to fall through to FALSE. Instead I'll add one more routine next to them that uses the same array and the same literal but asks String.contains for each symbol. That keeps the file's pattern: literals are declared in the body, the loop is indexed, and Boolean.TRUE or Boolean.FALSE is returned. The new routine gets a call at the end of runAll. runAll ignores every return value and no routine touches fields, so appending the call changes nothing else that runs. The comment on runAll stays true.

For the sample text, the new loop reaches "+" at index 3 and returns Boolean.TRUE there, before it ever tests "?". Under the present lines, containsSpecialSymbol on the same text returns Boolean.FALSE after all thirteen comparisons. A text of only Chinese characters, such as the one toFullWidth uses, would contain none of the symbols, and the new routine would return Boolean.FALSE.

A test should pin two results. The new routine must return TRUE for the sample literal. containsSpecialSymbol must still return FALSE, so the old equality semantics do not drift. The backslash entry is a single character, so contains looks for one backslash and not two.

@@ -156,6 +156,7 @@
         toHalfWidth();
         decapitalizeFirstSecond();
         getCameraDirPathAlt();
+        containsSpecialSymbolInText();
     }
 
     public Boolean containsSpecialSymbolSecond() {
@@ -245,6 +246,18 @@
         return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
     }
 
+    public Boolean containsSpecialSymbolInText() {
+        // Same symbols and text as containsSpecialSymbol, but each symbol is searched for anywhere
+        // in the text instead of compared against the whole string.
+        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < chars.length; i++) {
+            // The text holds '+' and '?', so the loop stops at "+" and returns TRUE.
+            if (text.contains(chars[i])) return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     public String getCameraDirPathAlt() {
         // Same slice as getCameraDirPath, returning "Camera".
         return "1325126367/DCIM/Camera".substring(16);
